If a stored lines file ends up empty or holding JSON that cannot be parsed, it is stuck. Reading it always gives null, but the existence check keeps saying the file is there. Callers that check existence before deciding whether to use local data keep trusting a file that can never be read. Nothing in the storage class lets them get rid of it.

Callers should be able to ask, when reading, that a file which exists but cannot be read is discarded. They also need a direct way to remove a stored file. Callers that read without asking must behave exactly as they do today.

Today `getLinesFromFile` opens the path built from `getFilesDir` plus the given name and lets Gson parse it into a `LinesWithDate`. It returns that object's lines, or null. A null result has three quite different causes. The file may not exist, which gives a `FileNotFoundException`, an `IOException`. The file may be empty, in which case Gson returns null. Or the content may not be valid JSON, which gives a `JsonParseException`. All three land in the same multi-catch or null branch, and the file is left exactly as it was.

`existsFile` builds the same path and only asks `File.exists()`. Its own comment admits it does not check that the content parses. The parsers call `existsFile(filename)` to decide whether local data is available, probably reading it afterwards. If the file on disk is broken, that check keeps answering true while every read answers null. Nothing in this class can break that loop. `saveAllLines` deletes a half-written file only when the write itself throws. A file that was truncated or emptied some other way, or written by an older format that no longer maps onto `LinesWithDate`, stays forever unless a later save happens to overwrite it.

The need, then, is to tell "there is nothing here" apart from "there is something here but it is useless". Then the second case can be cleaned up. I want that to be an explicit choice of the caller rather than a new default. A caller that reads a file and then falls back to the network may be happy to drop it. Another caller might want to keep the bytes around, for instance while investigating. Silently deleting data inside an existing read method would change what the current one-argument `getLinesFromFile` does, and that must not happen.

So I keep `getLinesFromFile(String file)` with its current signature. It delegates to a new two-argument form that takes a `deleteIfUnreadable` flag, passing false. Every existing call goes through the same logic with deletion turned off, so its results and side effects stay the same: the same lines, the same null, the same printed stack traces. The two-argument form carries the real body. It gets a short javadoc stating exactly when it deletes, because that is the one thing a caller of it has to know.

I also add a public `deleteFile(String file)` that builds the path the same way the other methods do and returns `File.delete()`. The reading method uses it. It is also the direct removal the task asks for, useful for a caller that decides on its own that stored lines should go. It returns the boolean from `delete()`, which is false both when there was nothing to delete and when removal failed. I say so in a comment rather than inventing a richer result. I considered reusing it in the failure branch of `saveAllLines`, but that code already has the full path in hand and works. Touching it would not serve this purpose.

Inside the read I track a local `unreadable` flag. It becomes true in two cases. The first is when Gson returns null, which the existing comment already ties to an empty file. The second is when parsing throws a `JsonParseException`. It must not become true for an `IOException`. A missing file has nothing to delete. A transient read error is no proof that the content is bad, and deleting on it could throw away good data.

There is one subtlety in Gson's exception hierarchy. `JsonIOException` is a subclass of `JsonParseException`, and Gson wraps I/O failures that happen while reading from the `Reader` in it. If I simply split the existing multi-catch into an `IOException` branch and a `JsonParseException` branch, a read error in the middle of parsing would be counted as malformed content and the file would be deleted. So the I/O branch catches `IOException | JsonIOException` together. That is legal, because the two types are unrelated. A separate branch for `JsonParseException` follows it, since Java requires the subclass to be handled first. This needs an import of `com.google.gson.JsonIOException` next to the existing Gson imports. The comment on the old multi-catch claims that all failures simply end in null. I rewrite it for the two branches. Both still return null, and the null contract for callers is unchanged.

The deletion happens after the `finally` block, not inside the catch. By then the `BufferedReader` has been closed. Deleting a file while a reader on it is open works on Android, but closing first is cleaner and keeps the file handle lifecycle obvious. The check is `deleteIfUnreadable && unreadable`, so with the flag off nothing new runs at all. The return value is still `lines`, which is null in every case where deletion can happen.

I also mend the comment in `existsFile`, because it should now point readers to the way out. It still checks only existence, but a caller that wants a broken file gone can read with the flag set or call `deleteFile`. The class header gains one sentence about removing stored files. Its statement that every method builds its path by appending the name to `getFilesDir` stays true for the new method too.

Take an example. Suppose `/allLinesRodalies.xml` exists but holds the truncated text `{"date":"` followed by nothing. Today `getLinesFromFile(FILE_ALL_LINES_RODALIES)` prints a `JsonSyntaxException` and returns null, and `existsFile` returns true before and after. With the new code, the one-argument call behaves exactly the same. `getLinesFromFile(FILE_ALL_LINES_RODALIES, true)` also prints the exception and returns null, but afterwards the file is gone and `existsFile` returns false. That lets the parser-side check fall through to fetching fresh data.

Now take a zero-byte file. Gson returns null and no exception is thrown. Today that gives null and the file stays. With the flag set, the else branch marks it unreadable and it is deleted. If the file is simply absent, the flag makes no difference: a `FileNotFoundException` is printed, null comes back, and `delete()` is never called.

A test should pin down several points. With the flag off, a malformed file and an empty file both survive a read. With the flag on, both are removed and both reads return null. A missing file produces no error beyond today's printed trace. A valid file written by `saveAllLines` is read back with its lines intact and is never deleted, whichever way the flag is set. `deleteFile` should return true for an existing file, false for a missing one, and afterwards `existsFile` should report false.

@@ -2,7 +2,8 @@
  * Stores lists of Line objects as JSON in the app's private files directory and reads them back.
  * Before saving, the list is wrapped in a LinesWithDate stamped with the current day. Every method
  * builds its path by appending the given name to getFilesDir, so saveAllLines, getLinesFromFile
- * and existsFile all refer to the same file for the same name.
+ * and existsFile all refer to the same file for the same name. A stored file can also be removed,
+ * either directly or, on request, when reading finds it empty or not valid JSON.
  */
 package cat.gencat.mobi.rodalies.data.storage.database;
 
@@ -13,6 +14,7 @@
 import cat.gencat.mobi.rodalies.presentation.utils.DateUtilsRodalies;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
@@ -70,10 +72,20 @@
     }
 
     public List<Line> getLinesFromFile(String file) {
+        return getLinesFromFile(file, false);
+    }
+
+    /**
+     * Reads the lines stored under the given name. When deleteIfUnreadable is true and the file
+     * exists but is empty or does not hold valid JSON, the file is removed so that existsFile no
+     * longer reports it. A missing file or a read error never deletes anything.
+     */
+    public List<Line> getLinesFromFile(String file, boolean deleteIfUnreadable) {
 
         String pathXml = context.getFilesDir().getPath() + file;
 
         List<Line> lines = null;
+        boolean unreadable = false;
 
         BufferedReader br = null;
         Gson gson = new Gson();
@@ -88,12 +100,19 @@
 
             if (linesWithDate != null) {
                 lines = linesWithDate.getLines();
+            } else {
+                unreadable = true;
             }
 
-        } catch (IOException | JsonParseException e) {
-            // A missing file, a read error or malformed JSON all end up as a null return, so
-            // callers must handle null.
+        } catch (IOException | JsonIOException e) {
+            // A missing file or a read error ends up as a null return without touching the file,
+            // so callers must handle null.
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Malformed JSON also ends up as a null return; the file is only removed if the caller
+            // asked for it.
+            e.printStackTrace();
+            unreadable = true;
         } finally {
             if (br != null) {
                 try {
@@ -101,6 +120,11 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+
+        // The reader is closed by now, so the file can be removed safely.
+        if (deleteIfUnreadable && unreadable) {
+            deleteFile(file);
         }
 
         return lines;
@@ -112,7 +136,19 @@
         File linesFromLocal;
         linesFromLocal = new File(pathXml);
 
-        // This checks only that the file exists, not that its content parses.
+        // This checks only that the file exists, not that its content parses. Reading with
+        // deleteIfUnreadable set, or calling deleteFile, removes a file that cannot be used.
         return linesFromLocal.exists();
     }
+
+    public boolean deleteFile(String file) {
+
+        String pathXml = context.getFilesDir().getPath() + file;
+        File linesFromLocal;
+        linesFromLocal = new File(pathXml);
+
+        // Returns false both when there was nothing to delete and when the file could not be
+        // removed.
+        return linesFromLocal.delete();
+    }
 }
